The analyse income tabs can only be selected by tapping them. When screen code wants to open on a particular tab, or keep the tabs in step with other content, it has to change the isSelect flags on the groups itself and force a redraw, and a tab outside the visible area stays there. Let screen code select a tab by its position, with the same highlight a tap gives and the tab brought into view. This must not fire itemClickListener, and the caller should learn when no such tab exists. Taps must behave as they do now.

Selection lives on the beans, in isSelect, and the only code here that moves it is the click handler set during binding. That handler clears isSelect on every group, sets it on the tapped one, calls notifyDataSetChanged() and then invokes itemClickListener with the group and its position. There is no way to ask for the same move without a touch.

A caller can imitate it, since the beans are its own list objects, but it then has to repeat the rule that exactly one group is flagged and make sure the rows are redrawn afterwards. If it forgets to clear the old flag, two tabs show the highlight. Even when it gets the flags right, nothing scrolls the list, so the highlighted tab may be off screen. The rule belongs in the adapter, which already applies it on a tap.

I put the clear, flag and redraw steps into one private function, markSelected, and call it from both the click handler and a new public selectTab(position). The handler still calls itemClickListener straight afterwards with the same group and the same position, so the order a tap produces is unchanged: flags first, then the redraw request, then the listener. Keeping two copies of the loop would be a smaller change to the handler, but the two could drift apart.

selectTab does not call the listener. A screen that selects a tab from code already knows which one it chose, and a listener that probably loads content would otherwise run a second time, or call back into the code that made the selection. Adding a parameter to switch the callback on is possible, but a caller that wants the content loaded can do that itself, so I leave it out. The difference from a tap is worth stating in the comments, because someone could reasonably expect the callback.

Take three groups with the first flagged. Today a tap on the third leaves the flags as false, false, true and invokes the listener with position 2, and it still does. With the new function, selectTab(2) leaves the same flags, requests the same redraw, scrolls to position 2 and returns true, while the listener is not invoked. selectTab(3) on the same list returns false and leaves the first group flagged, because the group is looked up with getOrNull before anything is cleared. A negative position and a null groups list end the same way, so a call made before the data arrives is harmless and the caller can tell that it had no effect.

Scrolling needs the RecyclerView, which the adapter does not hold today. I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only if the detaching view is the one stored. Passing the view to the constructor would break AnalyseIncomeTabAdapter(this), which AnalyseIncomeActivity uses, whereas the attach callbacks leave that call alone. If the adapter is not attached yet, the flags are still set and only the scroll is skipped. I use scrollToPosition and not smoothScrollToPosition because the former is applied at the next layout, which also suits a selection made before the first one. Taps do not scroll, since the tapped tab is already at least partly visible and nobody asks for that movement.

One restriction carries over from notifyDataSetChanged(): it must not be called while the RecyclerView is computing a layout, so selectTab must not be called from inside binding. A call from ordinary screen code on the main thread is fine.

Tests should pin down that exactly one group is flagged after selectTab, that the listener stays silent, and that an invalid position or a null list returns false with the flags untouched. One more should tap a tab after a selectTab call and check that the listener gets that group and position once, with the earlier selection cleared. The scroll is best checked on a real RecyclerView with more tabs than fit, by selecting one beyond the edge.

@@ -3,6 +3,8 @@
  * background. Selection is stored on the beans themselves through isSelect, so tapping changes the
  * caller's list objects. On a tap, every group is cleared and the tapped one is flagged. The
  * adapter then redraws and passes the group and its bind-time position to itemClickListener.
+ * selectTab moves the selection from code: it also scrolls to the tab, but does not call
+ * itemClickListener.
  */
 package com.brivarex.fintechapp.journey.wealth.longterm.adapter
 
@@ -31,6 +33,28 @@
 
     var itemClickListener: ((AssetGroupInfoResp, Int) -> Unit)? = null
 
+    // Only set while attached; selectTab needs it to bring the tab into view.
+    private var tabRecyclerView: RecyclerView? = null
+
+    /**
+     * Selects the tab at position and scrolls it into view without calling itemClickListener.
+     * Returns false and keeps the current selection when there is no tab at position.
+     */
+    fun selectTab(position: Int): Boolean {
+        val group = groups?.getOrNull(position) ?: return false
+        markSelected(group)
+        tabRecyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    private fun markSelected(group: AssetGroupInfoResp) {
+        groups?.forEach {
+            it.isSelect = false
+        }
+        group.isSelect = true
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = groups?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,11 +66,7 @@
         val viewHolder = holder as ItemTabViewHolder
         groups?.get(position)?.let {
             viewHolder.binding.root.setClickWithTrigger { _ ->
-                groups?.forEach {
-                    it.isSelect = false
-                }
-                it.isSelect = true
-                notifyDataSetChanged()
+                markSelected(it)
                 itemClickListener?.invoke(it, position)
             }
             viewHolder.binding.tvProductName.text = it.groupDesc
@@ -64,6 +84,18 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (tabRecyclerView === recyclerView) {
+            tabRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemTabViewHolder(ItemLongProductTabBinding.inflate(LayoutInflater.from(context), parent, false))
     }
